When a shared network's expiry alarm fires, the receiver removes the matching saved Wi-Fi configuration even if the share is no longer in the local expiry list. A stale alarm can therefore delete a network the user saved themselves under the same SSID. An alarm that carries a key but no "ssid" extra crashes the receiver before the share is deleted. When the same SSID is saved more than once, only the first entry is removed. Only live shares should be removed from the device, every matching saved entry should go, and a missing SSID should not stop the cleanup.

Today, when the key is present, `onReceive` first walks `wm.getConfiguredNetworks()`. It removes the first configuration whose SSID, after `Util.formatSsidText`, equals the `ssid` extra. Then it calls `FirebaseHelper.deleteSharedWithMe(key)`. Only after that does it build a `MyNetworksDB` and check `getSharedNetworksWithExpiry().containsKey(key)` before the local delete and the notification. The comment above that check says an alarm for an entry that was already removed should show nothing. The Wi-Fi removal, though, happens before and outside that check. A stale alarm still strips the device's saved network, and the user then sees no notification explaining why.

That is the main weakness. The share may have ended some other way, for example by being deleted locally before the alarm fired. The user may then have joined the same network with their own credentials. The alarm for key "k1" with ssid "Cafe" then removes the user's own "Cafe" configuration. I want the removal to depend on the same condition that already controls the local delete. So I read `containsKey(key)` once into `stillShared`, before anything is touched, and use it both to decide on the Wi-Fi removal and to guard the local delete and notification. `FirebaseHelper.deleteSharedWithMe(key)` keeps running unconditionally, as the comment says it should. The remote delete still happens after any Wi-Fi removal and before the local delete, so that order is kept.

There are two smaller defects in the same loop. First, `ssid.equals(...)` dereferences the `ssid` extra, which can be null because it is read with a null default. With Wi-Fi on and any saved network present, the receiver throws before the remote and local deletes run, so the share is never cleaned up. BootReceiver sets the alarm and probably always supplies an ssid, but the receiver should not depend on that. When `ssid` is null, I skip the Wi-Fi step, log a warning, and let the remote and local cleanup proceed. Second, the loop breaks after the first match. If the shared network ended up saved twice under the same formatted SSID, one copy survives expiry and the device keeps the credentials. The "only the first match" comment becomes false, so I drop it.

I move the loop into a private static helper that takes the `WifiManager` and the ssid. It keeps the null check on the configured list, because that list is null while Wi-Fi is off. It removes every match and calls `saveConfiguration` once, only if at least one `removeNetwork` returned true. Before, `saveConfiguration` ran right after `removeNetwork` whatever its result. Saving when nothing changed served no purpose, so this change is harmless. Iterating the returned list while removing by network id is safe, because `getConfiguredNetworks` returns a copy and not a live view.

I considered the more local fix of wrapping the existing loop in `if (stillShared)`. That would still leave the null dereference and the single-match break in place. A helper keeps `onReceive` readable and gives one obvious spot for the matching rule. I also considered reading the SSID from the database entry when the extra is missing. I do not know what the values of the expiry map hold, so I leave that alone.

Some examples. Key "k1", ssid "Cafe", entry still in the expiry list, two saved "Cafe" configurations: today one is removed and one remains. Afterwards both are removed, then the remote delete, local delete and notification follow as before. Key "k1", ssid "Cafe", entry already gone: today the saved "Cafe" is removed and nothing is shown. Afterwards the saved network stays and only the remote delete runs. Key "k2" with no ssid and Wi-Fi on: today there is a NullPointerException. Afterwards there is the remote delete and, if the entry is live, a warning, the local delete and a notification with a null ssid, as `NotificationUtils` would already have received for such an entry.

A test should pin down three things. A stale key must leave matching configurations untouched. A live key must remove all matches and save once. A missing ssid must still reach `deleteSharedWithMe` and `deleteFavouriteNetwork`. A limitation remains: with Wi-Fi off, nothing can be removed, as before.

@@ -31,26 +31,21 @@
         String ssid = extras.getString("ssid", null);
         if (key != null) {
             Log.d(TAG, "Received expiry alarm for " + key);
-            WifiManager wm = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE));
-            List<WifiConfiguration> l = wm.getConfiguredNetworks();
-            // the configured networks list is null while Wi-Fi is turned off
-            if (l != null) {
-                for (WifiConfiguration w : l) {
-                    // Configured SSIDs go through Util.formatSsidText before comparison. Only the
-                    // first match is removed, and then the configuration is saved.
-                    if (w.SSID != null && ssid.equals(Util.formatSsidText(w.SSID))) {
-                        wm.removeNetwork(w.networkId);
-                        wm.saveConfiguration();
-                        break;
-                    }
-                }
+            MyNetworksDB db = new MyNetworksDB(context);
+            // Only an entry still in the expiry list is a live share. A stale alarm must not touch
+            // saved Wi-Fi configurations, which may now belong to the user.
+            boolean stillShared = db.getSharedNetworksWithExpiry().containsKey(key);
+            if (stillShared && ssid != null) {
+                WifiManager wm = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE));
+                removeSavedNetworks(wm, ssid);
+            } else if (stillShared) {
+                Log.w(TAG, "Expiry alarm for " + key + " has no ssid, saved network not removed");
             }
             FirebaseHelper.deleteSharedWithMe(key);
-            MyNetworksDB db = new MyNetworksDB(context);
             // The remote delete above runs every time. The local delete and the notification
             // happen only if the entry is still in the expiry list, so an alarm for an entry that
             // was already removed shows nothing.
-            if (db.getSharedNetworksWithExpiry().containsKey(key)) {
+            if (stillShared) {
                 db.deleteFavouriteNetwork(key);
 
                 NotificationUtils.showSharedNetworkExpiryNotificationOrPopup(key, ssid);
@@ -59,4 +54,23 @@
             Log.e(TAG, "Received expiry alarm with null key");
         }
     }
+
+    private static void removeSavedNetworks(WifiManager wm, String ssid) {
+        List<WifiConfiguration> l = wm.getConfiguredNetworks();
+        // the configured networks list is null while Wi-Fi is turned off
+        if (l == null) {
+            return;
+        }
+        boolean removed = false;
+        for (WifiConfiguration w : l) {
+            // Configured SSIDs go through Util.formatSsidText before comparison. Every match is
+            // removed, and the configuration is saved once if anything was removed.
+            if (w.SSID != null && ssid.equals(Util.formatSsidText(w.SSID))) {
+                removed |= wm.removeNetwork(w.networkId);
+            }
+        }
+        if (removed) {
+            wm.saveConfiguration();
+        }
+    }
 }
